Loading archived operation logs breaks in an unhelpful way when the database type is not configured. The list query reads the sort setting and the database type before its error handling starts. A missing type therefore escapes as a raw runtime exception instead of the usual archived-log query error, and by then the caller's filter has already been half modified. The three queries also repeat the same empty-result, null-result and timing skeleton, so they can drift apart.

This should change so that:
- Preparation failures, including a blank database type, are logged and reported as the normal archived-log query error.
- The caller's filter is left untouched when preparation fails.
- All three queries share one result contract.

Today `queryForList` does three things in sequence. It returns an empty list for null params. It then prepares the params: it reads config key `R23` into a boolean, calls `params.setOrderBy(orderby)`, and calls `params.setDBType(dbConfigBean.getDbType().toUpperCase())`. Only after that does it enter the try block that runs `selectArchivedLog`. The existing comment says plainly that the upper-casing step runs outside the try, so an exception there is not turned into a query error.

That comment is the weakness. If `getDbType()` returns null, `toUpperCase()` throws a NullPointerException. That exception leaves the method untranslated. It is not logged through `log.error`, and it is not wrapped in `IDAException` with `OPT_ARCLOG_QUERY_ERR`. Callers of this DAO only declare and probably only handle `IDAException`, so a configuration gap surfaces as an unexpected runtime failure somewhere higher up.

There is a second, quieter effect. `setOrderBy` has already run before the failing line, so the caller's params object carries a sort flag but a stale or missing DB type. The method comment already warns that both values stay on the caller's object after the method returns. A half-prepared object is worse than either fully prepared or untouched.

An empty or whitespace-only database type does not throw today. It upper-cases to itself and goes to the mapped statement. The mapping reads the DB type to pick its SQL variant, so a blank type can only produce wrong SQL or an obscure driver error. I want that case reported the same way as the null case: the query cannot be prepared, so it is a query error.

The fix for the preparation problem is to pull the preparation into its own private method, `prepareArchivedLogParams`, and call it as the first statement inside the existing try. The method first works out the boolean from `R23` and reads the DB type. It throws an `IllegalStateException` if the type is null or blank. Only then does it call the two setters. Because it sits inside the try, any failure, including one from `AuditInternalConfig.getInstance()` or `DBConfigBean.getInstance()`, reaches the existing catch. That catch logs it and rethrows `IDAException(OPT_ARCLOG_QUERY_ERR, e)`. Because both values are computed before either setter runs, a failure leaves params exactly as the caller passed it.

I considered simply moving the existing lines into the try without a new method. That would fix the exception translation but not the half-written state, since `setOrderBy` would still run before the DB type is read. I also considered falling back to some default database type instead of failing. That would silently run dialect-specific SQL against the wrong database, which is worse than a clear error, so I reject it.

The other duplication is obvious once the list query is touched. All three methods repeat the same three pieces:
- the null-params branch that builds an empty `ArrayList`, logs `END TOTALTIME:` and returns it;
- the `if (beanList == null)` replacement with an empty list;
- the final timing log before returning.

I fold these into two private helpers, `emptyResult(beginTime)` and `finishResult(beginTime, beanList)`. The null-to-empty replacement moves out of the try into `finishResult`. That is harmless, because building an empty list cannot throw. The log texts stay character for character as they are, so anything reading the logs sees the same `END TOTALTIME:` and `OUTPARAM:List=` lines.

Error handling is deliberately left in each public method. The list query throws with `OPT_ARCLOG_QUERY_ERR` and the two statistics queries with `OPT_ARCLOG_STATISTIC_ERR`. Passing the code into a shared runner would need me to declare a parameter of the constant's type, which I would have to guess. The per-method catch blocks are short and keep the codes exactly where they are. I also keep `isImpExcel()` choosing between the unpaged and the paged `selectArchivedLog` call, unchanged.

The statistics queries keep their current contract: they do not get the sort flag or DB type set. Their comment already says the statement sees only what the caller put in params. Adding preparation there would change what SQL those statements run, which is not what this work is about. `staticArcQueryResult` and `statisticForList` therefore only change in how their empty and final results are produced.

Edge cases for the new preparation step:
- An `R23` value of "TRUE", "true" or "True" still gives `orderBy` true.
- A missing key gives null, which `equalsIgnoreCase` treats as not equal, so sorting is off as before.
- A DB type of "Oracle" still becomes "ORACLE".
- A DB type with surrounding spaces but some letters, such as " oracle ", is not trimmed. It becomes " ORACLE " exactly as today, because I only reject types that are blank after trimming and never change the value I store.

Two examples make the difference concrete. Take config `R23` = "TRUE" and DB type "oracle". Under the present lines, params gets `orderBy` true and DB type "ORACLE", and `selectArchivedLog` runs with the given skip and max. Under the new lines the outcome is the same.

Now take DB type null. Under the present lines, `setOrderBy(true)` has already been applied, then a NullPointerException escapes with no error log. Under the new lines, the `IllegalStateException` "database type is not configured" is caught and logged with `log.error`. The caller gets `IDAException` with `OPT_ARCLOG_QUERY_ERR`, and neither `setOrderBy` nor `setDBType` has been called. A DB type of "   " behaves the same way, where today it would be passed through as "   ".

The class header comment and the comment at the top of `queryForList` both describe the preparation. I update them, and the comment on the upper-casing line no longer says the step runs outside the try. The class header now states that preparation failures become query errors and leave params untouched.

A test should pin down four things:
- A null DB type and a blank DB type each produce `IDAException` with the query error code, and a fresh params object afterwards has had neither setter called.
- A valid type and an `R23` of mixed case still set both values and reach the statement with the paged arguments, or without them when `isImpExcel()` is true.
- All three methods still return an empty list for null params and for a null statement result.
- The statistics methods still rethrow with the statistic code.

@@ -4,7 +4,9 @@
  * "R23" and the upper-cased database type from DBConfigBean. The mapped statement reads both
  * values. Two statistics queries run their own statements with params as supplied. Null params
  * always produce an empty list, null results become empty lists, and data-access errors are logged
- * and rethrown as IDAException.
+ * and rethrown as IDAException. For the list query this includes failures while preparing the sort
+ * flag and database type, such as a missing or blank database type; in that case neither value is
+ * written to params.
  */
 package cn.com.talvevo.pki.audit.ca.dao.impl;
 
@@ -33,54 +35,31 @@
      * @return 查询结果
      */
     public List queryForList(OperationLogParams params, int skipResults, int maxResults) throws IDAException {
-        // Both values set below stay on the caller's params object after this method returns.
+        // The sort flag and database type written by prepareArchivedLogParams stay on the caller's
+        // params object after this method returns.
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:OperationLogParams params=" + params + ", int skipResults=" + skipResults
                 + ", int maxResults=" + maxResults);
         if (params == null) {
-            List returnList = new ArrayList();
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-            return returnList;
+            return emptyResult(beginTime);
         }
-
-        boolean orderby = true;
-        AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
-        // The comparison is case-insensitive. A missing R23 key or any value other than true turns
-        // sorting off.
-        if ("true".equalsIgnoreCase(internalConfig.getValue("R23"))) {
-            orderby = true;// 为排序做标记
-        } else {
-            orderby = false;
-        }
-        params.setOrderBy(orderby);// 为排序做标记，设置参数排序标记到xml中使用
-
-        //设置数据库类型
-        DBConfigBean dbConfigBean = DBConfigBean.getInstance();
-        // Upper-casing gives the mapping one spelling to test, so "oracle" and "Oracle" both
-        // become "ORACLE". This step runs outside the try, so an exception here is not turned into
-        // a query error.
-        params.setDBType(dbConfigBean.getDbType().toUpperCase());
 
         List<OperationLogBean> beanList = null;
         try {
+            // Reading the sort flag and the database type can fail too, for example when no database
+            // type is configured, so it happens here and surfaces as the same query error.
+            prepareArchivedLogParams(params);
             // Export mode returns every matching row and ignores skipResults and maxResults.
             if (params.isImpExcel()) {
                 beanList = getSqlMapClientTemplate().queryForList("selectArchivedLog", params);
             } else {
                 beanList = getSqlMapClientTemplate().queryForList("selectArchivedLog", params, skipResults, maxResults);
             }
-            // Callers always get a list, never null.
-            if (beanList == null) {
-                beanList = new ArrayList();
-            }
         } catch (Exception e) {
             log.error("", e);
             throw new IDAException(AuditCaErrCodeConstant.OPT_ARCLOG_QUERY_ERR, e);
         }
-        long endTime = System.currentTimeMillis() - beginTime;
-        log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + beanList);
-        return beanList;
+        return finishResult(beginTime, beanList);
     }
 
     /**
@@ -95,25 +74,17 @@
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:OperationLogParams params=" + params);
         if (params == null) {
-            List returnList = new ArrayList();
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-            return returnList;
+            return emptyResult(beginTime);
         }
 
         List<OperationLogBean> beanList = null;
         try {
             beanList = getSqlMapClientTemplate().queryForList("staticArcQueryResult", params);
-            if (beanList == null) {
-                beanList = new ArrayList();
-            }
         } catch (Exception e) {
             log.error("", e);
             throw new IDAException(AuditCaErrCodeConstant.OPT_ARCLOG_STATISTIC_ERR, e);
         }
-        long endTime = System.currentTimeMillis() - beginTime;
-        log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + beanList);
-        return beanList;
+        return finishResult(beginTime, beanList);
     }
 
     /**
@@ -124,24 +95,63 @@
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:OperationLogParams params=" + params);
         if (params == null) {
-            List returnList = new ArrayList();
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
-            return returnList;
+            return emptyResult(beginTime);
         }
 
         List<OperationLogBean> beanList = null;
         try {
             beanList = getSqlMapClientTemplate().queryForList("statisticArchivedLog", params);
-            if (beanList == null) {
-                beanList = new ArrayList();
-            }
         } catch (Exception e) {
             log.error("", e);
             throw new IDAException(AuditCaErrCodeConstant.OPT_ARCLOG_STATISTIC_ERR, e);
         }
+        return finishResult(beginTime, beanList);
+    }
+
+    /**
+     * 为已归档日志列表查询准备参数：排序标记和数据库类型。
+     * Both values are worked out before either is written, so a failure leaves params as the caller
+     * passed it.
+     *
+     * @param params 查询条件
+     */
+    private void prepareArchivedLogParams(OperationLogParams params) {
+        AuditInternalConfig internalConfig = AuditInternalConfig.getInstance();
+        // The comparison is case-insensitive. A missing R23 key or any value other than true turns
+        // sorting off.
+        boolean orderby = "true".equalsIgnoreCase(internalConfig.getValue("R23"));
+
+        //设置数据库类型
+        DBConfigBean dbConfigBean = DBConfigBean.getInstance();
+        String dbType = dbConfigBean.getDbType();
+        // The mapping chooses its SQL by database type, so a missing or blank type cannot be queried.
+        if (dbType == null || dbType.trim().length() == 0) {
+            throw new IllegalStateException("database type is not configured");
+        }
+
+        params.setOrderBy(orderby);// 为排序做标记，设置参数排序标记到xml中使用
+        // Upper-casing gives the mapping one spelling to test, so "oracle" and "Oracle" both
+        // become "ORACLE".
+        params.setDBType(dbType.toUpperCase());
+    }
+
+    /**
+     * Logs the end of a query that was skipped because params was null and returns an empty list.
+     */
+    private List emptyResult(long beginTime) {
+        List returnList = new ArrayList();
         long endTime = System.currentTimeMillis() - beginTime;
-        log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + beanList);
-        return beanList;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + returnList);
+        return returnList;
+    }
+
+    /**
+     * Logs the end of a query and returns its result. Callers always get a list, never null.
+     */
+    private List finishResult(long beginTime, List beanList) {
+        List result = beanList == null ? new ArrayList() : beanList;
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:List=" + result);
+        return result;
     }
 }
